The number field on the virtual card input screen accepts any three characters. "a12" enables the next button and is sent to the read-card screen, and digits typed in full-width form are forwarded as typed. The keyboard's done key has no link to the form either.

Only three digits should count as complete, with full-width digits passed on as ordinary 0-9. Done should act like next when the form is ready, close the keyboard when only the checkbox is missing, and leave it open while the number is incomplete. Spaces should still be ignored.

The screen exists to collect three digits and hand them on, yet the present check never looks for digits. The text watcher strips whitespace with replaceAll, stores the result in cardNumber, and enables okButton when the box is checked, the string is not blank and its length is exactly 3. The length is the only property tested, so the nature of the three characters does not matter. Whatever passes is put into the outgoing intent under "card_num_three" exactly as stored.

Take the input "a1 2" with the box checked. Today the space is removed, cardNumber becomes "a12", its length is 3, and the button turns on. Pressing it sends "a12" to VirtualReadCardActivity, which probably compares it with something read from a card or passes it to a service, and neither can be expected to do anything useful with a letter. With the new rule the stored value is still "a12", but the letter fails the digit check and the button stays off.

The second example is "１２３", three full-width digits such as some Chinese keyboards produce. Today the length is 3, so the button turns on and those same full-width characters go into the extra. To the user this looks like a correct number. Rejecting it would be confusing, so I convert it: Character.digit gives 1, 2 and 3, Character.forDigit gives the plain characters, and cardNumber holds "123". The button turns on as before, and the next screen gets ordinary digits.

The layout may already limit the field to a numeric keyboard, which still has to be checked. Even if it does, I want the rule in the activity, because the activity is what decides whether to enable the button and what to forward. An input type is a hint about the keyboard and a filter on typing, and leaving the meaning of a complete number to it ties correctness to a separate file that can change for visual reasons.

For characters that are neither whitespace nor digits I have two choices: drop them or keep them. Dropping turns "1a23" into "123" and enables the button while the field still shows something else, so the user submits a number that was never checked by eye. Keeping them means the stored value has length 4 and is refused. I keep them. The whitespace stripping stays the same replaceAll call, so "1 2 3" still gives "123" and "12" or "1234" still leave the button off.

TextUtils.isDigitsOnly would be a shorter digit test, but it works on Unicode digits in general, including ones outside the basic range that occupy two chars each. One plain digit followed by one of those has a length of 3 and would pass. A small loop that compares each char with '0' and '9' has no such hole, and it states exactly what is promised to the next screen.

The rule is also written out twice, once in the checkbox listener and once in the watcher, each with its own four setter calls. Changing the meaning of a complete number in two copies invites them to drift apart. I move the decision into one method that reads the box and cardNumber and sets both enabled and clickable. The checkbox listener can rely on isChecked() there, because CompoundButton stores the new state before it calls the listener, so the result equals what the isChecked parameter gives.

The same method can set the initial state of the button. At that point nothing has been typed, so cardNumber is normally null, the completeness check returns false, and the button starts disabled and unclickable just as the two explicit calls make it now. The checkbox is looked up before the button, so the method has everything it needs at that moment. The null case must be handled explicitly, because the checkbox can also be toggled before any text change has happened.

The keyboard is the other gap. The field has a transformation method and a text watcher but no editor action listener, so done knows nothing about the form. If the keyboard covers the lower part of the screen, the user has to dismiss it to find the button. I set the done action on the field and handle three cases. An incomplete number leaves the keyboard open, since there is still something to type. A complete number closes it, which reveals the checkbox if that is what is missing. If the button is enabled as well, the form is submitted.

For submission I call performClick on okButton and do not copy the contents of onClick. That way the keyboard goes through the same agreement report, the same intent and the same repeat guard, which is keyed by the view id, so a tap followed quickly by done is treated as a repeat. A consequence is that a keyboard submission is also recorded as a click on next. I find that acceptable, since it is the same user decision. performClick itself does not look at the enabled state, so the handler has to test it first.

A hardware enter key needs care. It reaches the editor action listener with a key event and not with the done action, and it can arrive on press, on release and repeatedly while held. I act only on the first press and consume the rest, so that one physical key press means one attempt. Other actions return false and keep their default handling. When setting the done action I replace only the action bits of the existing input options, so any flags that the layout sets survive.

With these additions initView becomes too long to follow, since it already covers the card image, the form controls and the listeners. I split it into those three stages and keep initView as the method that calls them in today's order. The order matters: the listeners touch the button and the checkbox, so the controls must be looked up first. The comments that describe three characters or a stripped number change too, because they would be false otherwise.

Nothing changes for the code that opens this screen. NFCEntranceActivity and BindBusCardAddClickOperator start it by class, and neither the class nor its public fields are renamed. The extra keeps its key and its type. What a caller or user can notice is that three characters that are not all digits no longer get through, that full-width digits arrive as plain ones, and that done responds to the form.

Tests should pin the number rule first: "123", "1 2 3" and "１２３" all lead to "123" and an enabled button with the box checked, while "12", "1234" and "a12" leave it disabled. Then the order of actions: checking the box before or after typing must give the same state, and unchecking must disable the button. For the keyboard I would check done with two digits, with three digits and no check, and with both, expecting an open keyboard, a closed one, and a single start of the read-card screen. It is also worth confirming on a device that the field is single-line, because a multi-line field may show a return key in place of done.

@@ -3,13 +3,15 @@
  * the incoming extras, to VirtualReadCardActivity. onCreate reads the issuer id and apply type
  * from the launching intent, looks up the issuer's first bus agreement to get a protocol URL and a
  * numeric agreement type, and then builds the views. The next button stays disabled until the
- * checkbox is checked and the typed number, with whitespace removed, has exactly three characters;
- * the checkbox listener and the text watcher each recompute this. Pressing next reports the
- * agreement for the issuer, starts the read-card screen and finishes this one.
+ * checkbox is checked and the typed number, with whitespace removed, is exactly three digits; the
+ * checkbox listener and the text watcher both have updateNextButton recompute this. Pressing next,
+ * or done on the keyboard once the form is ready, reports the agreement for the issuer, starts the
+ * read-card screen and finishes this one.
  */
 package com.huawei.nfc.carrera.ui.bus.virtualcard;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,7 +26,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -63,10 +68,19 @@
 public class VirtualInputCardNewActivity extends VirtualCardBaseActivity implements View.OnClickListener {
     public static final int CORNER_SIZE_DP = 24;
 
+    /**
+     * Number of digits the user has to enter.
+     */
+    private static final int CARD_NUMBER_LENGTH = 3;
+
     public static final String TAG48 = "VirtualInputCardNewActivity";
 
     public String applyVirtualType;
 
+    /**
+     * The typed number as normalizeCardNumber returns it, or null before the first text change. It
+     * may be incomplete or hold other characters than digits; hasCompleteCardNumber tells.
+     */
     public String cardNumber;
 
     public CardImage cardFaceImage;
@@ -184,7 +198,16 @@
         }
     }
 
+    /**
+     * The listeners use the form controls, so they are set up last.
+     */
     private void initView() {
+        initCardFace();
+        initFormViews();
+        initFormListeners();
+    }
+
+    private void initCardFace() {
         // 获取卡面控件
         this.cardFaceImage = findViewById(R.id.cardFaceIv);
         // 获取卡面控件原本的布局参数
@@ -205,7 +228,12 @@
                         .setUrl(TrafficCardCloudRes.yctVirtualResultImageUrl)
                         .setRequestOptions(imageRequestOptions)
                         .setListener(new ShadowListener(cardShadowImage)));
-
+    }
+
+    /**
+     * Looks up the number field, the checkbox, the texts and the next button.
+     */
+    private void initFormViews() {
         // 获取卡号输入框, 并设置为明文显示
         this.cardNumberEditText = findViewById(R.id.virtual_input_card_et);
         // Shows the entered digits as plain text instead of masked characters.
@@ -221,25 +249,22 @@
         // 获取下一步按钮并设置其样式
         this.okButton = (HwButton) findViewById(R.id.btn_ok);
         this.okButton.setOnClickListener(this);
-        // The button starts disabled and unclickable, so next cannot be pressed until one of the
-        // listeners below finds a checked box and a three-character number.
-        this.okButton.setEnabled(false);
-        this.okButton.setClickable(false);
+        // No number has been typed yet, so the button starts disabled and unclickable until one of
+        // the form listeners finds a checked box and a three-digit number.
+        updateNextButton();
         setHwButtonWidth(this.okButton);
-
+    }
+
+    /**
+     * Connects the checkbox, the number field and the done key of the keyboard to the next button.
+     */
+    private void initFormListeners() {
         defaultCardCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @HAInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Uses the same rule as afterTextChanged, so whichever of the two changes last
-                // decides the button state; unchecking the box always disables the button.
-                if (isChecked && !StringUtil.isEmpty(cardNumber, true) && cardNumber.length() == 3) {
-                    okButton.setEnabled(true);
-                    okButton.setClickable(true);
-                } else {
-                    okButton.setEnabled(false);
-                    okButton.setClickable(false);
-                }
+                // The box already holds its new state when this is called.
+                updateNextButton();
                 ViewClickInstrumentation.clickOnView(buttonView);
             }
         });
@@ -258,19 +283,90 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // All whitespace is stripped before the check. Typing "1 2 3" stores "123" and,
-                // with the box checked, enables the button; "12" or "1234" disables it.
-                cardNumber = s.toString().replaceAll("\\s", "");
-                if (defaultCardCheckBox.isChecked() && !StringUtil.isEmpty(cardNumber, true) && cardNumber.length() == 3) {
-                    okButton.setEnabled(true);
-                    okButton.setClickable(true);
-                } else {
-                    okButton.setEnabled(false);
-                    okButton.setClickable(false);
+                // Typing "1 2 3" stores "123" and, with the box checked, enables the button; "12",
+                // "1234" or "a12" disables it.
+                cardNumber = normalizeCardNumber(s);
+                updateNextButton();
+            }
+        });
+
+        // Only the action is replaced, so flags set in the layout are kept.
+        cardNumberEditText.setImeOptions(
+                (cardNumberEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        cardNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishKeyboardEntry();
+                    return true;
                 }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware enter key can report press, repeats and release; only the first press
+                // acts and the others are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    finishKeyboardEntry();
+                }
+                return true;
             }
         });
-
+    }
+
+    /**
+     * Strips whitespace and turns other digit forms, such as full-width digits, into 0-9. Any other
+     * character is kept, so a mistyped number is refused instead of being shortened to a valid one.
+     */
+    private String normalizeCardNumber(CharSequence input) {
+        String stripped = input.toString().replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char character = stripped.charAt(i);
+            int digit = Character.digit(character, 10);
+            builder.append(digit < 0 ? character : Character.forDigit(digit, 10));
+        }
+        return builder.toString();
+    }
+
+    private boolean hasCompleteCardNumber() {
+        if (cardNumber == null || cardNumber.length() != CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char character = cardNumber.charAt(i);
+            if (character < '0' || character > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The only place that decides whether next can be pressed.
+     */
+    private void updateNextButton() {
+        boolean isReady = defaultCardCheckBox.isChecked() && hasCompleteCardNumber();
+        okButton.setEnabled(isReady);
+        okButton.setClickable(isReady);
+    }
+
+    /**
+     * Handles done on the keyboard. An incomplete number leaves the keyboard open; a complete one
+     * closes it, which uncovers the checkbox, and presses next if the button is enabled.
+     */
+    private void finishKeyboardEntry() {
+        if (!hasCompleteCardNumber()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(cardNumberEditText.getWindowToken(), 0);
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        if (okButton.isEnabled()) {
+            okButton.performClick();
+        }
     }
 
     /**
@@ -347,8 +443,9 @@
     @HAInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
-            // A repeated click caught by the double-click guard only records the click for
-            // analytics and returns, so the agreement report and the screen start happen once.
+            // Done on the keyboard arrives here too, as a click on the button. A repeated click
+            // caught by the double-click guard only records the click for analytics and returns,
+            // so the agreement report and the screen start happen once.
             if (WalletDoubleClickUtil.isRepeatIntClick(v.getId())) {
                 ViewClickInstrumentation.clickOnView(v);
                 return;
@@ -356,7 +453,7 @@
 
             queryAgreementAuth();
             LogC.debug(TAG48, "onClick btn_ok");
-            // The new intent carries every extra this screen received, plus the stripped number
+            // The new intent carries every extra this screen received, plus the three digits
             // under "card_num_three" and the apply type under "virtual_add_mode". Its package is
             // set to this app's, and finish afterwards removes this screen, so going back from the
             // read-card screen does not return here.
